The car record stores registration, annual-inspection and creation times only as raw strings, and the class offers no way to read them as dates. Each screen that shows one of these times has to decide for itself what counts as "not set", such as empty text or "0". It then converts the epoch-seconds text by hand, and that conversion throws on malformed input. The model should give a dependable date view of these three times: absent, zero, blank or unreadable values come back as "no time" rather than crashing. The existing string getters must keep returning exactly what they return today.

Today every field of the car model is a plain String, and the field comment says so: the class never parses dates or numbers. It hands back exactly the text that was set. That suits the violation-summary fields, which are only displayed, and three of which get a "-" placeholder. It suits the three time fields, register_time, examine_time and create_time, much less well. Their text is clearly a count of seconds since the epoch, not something to show as is.

The edit screen reads these values today. For examine_time it checks TextUtils.isEmpty, then compares against "0", then calls Long.valueOf on the text, multiplies by 1000 and builds a Date. It does the same empty-or-"0" check for register_time. So "0" is the server's way of saying "no date", and the only knowledge of that rule lives in callers. That knowledge would have to be repeated anywhere else a time is displayed, for example on the annual-inspection screen. And Long.valueOf throws NumberFormatException on anything that is not a clean integer. That includes a value with a stray space, which TextUtils.isEmpty does not catch.

I want the model to own that interpretation once. For each of the three time fields I plan a read-only accessor that returns a java.util.Date, or null when no usable time is stored. Next to the register and examine accessors there is also a boolean "has" method, because the callers' first question is usually whether there is a date at all. I add the same boolean for create_time so the three fields behave alike. The setters stay untouched and still store whatever text they receive, so nothing about what comes in from the server or goes into an Intent changes.

I considered changing the fields themselves to long, or making getExamine_time return something other than the raw text. Both break callers. The edit screen passes getExamine_time straight into Long.valueOf and compares getRegister_time against "0". Any code that fills the object from JSON by field name probably expects strings too. The existing getters therefore keep their exact behaviour, including returning null, and the new date methods sit beside them under names that do not collide.

I also considered a "-" placeholder like the one the violation-summary getters use. That is a display decision, though, and a date still needs formatting by the caller with whatever pattern the screen wants. Null is the honest "nothing here" for a Date. The boolean "has" methods spare callers from writing the null check in every condition.

All three accessors share one private static helper, parseEpochSeconds. Null and empty text go through TextUtils.isEmpty, which the file already imports. The helper then trims and rejects a string that is blank after trimming. Long.parseLong runs inside a try block, and a NumberFormatException becomes null instead of escaping. Any value that is zero or negative is treated as unset: "0" is the known sentinel, and a negative epoch second is not a plausible registration or inspection date. Anything above Long.MAX_VALUE / 1000 is rejected too, so the multiplication by 1000 cannot overflow into a nonsense date. The only new import is java.util.Date.

Here is a concrete case. With examine_time set to "1546300800", the edit screen today produces a Date of 1546300800000 milliseconds, which is midnight UTC on the first of January 2019. getExamineDate returns a Date with that same millisecond value, and hasExamineTime is true. With examine_time set to "0", the screen today skips the date, and the new accessor returns null, so hasExamineTime is false. The two agree.

Where they differ is malformed input. With examine_time set to " 1546300800", with a leading space, the caller's isEmpty and "0" checks both pass and Long.valueOf throws. The new accessor trims and returns the same 2019 date. With "abc" the caller would also throw, while getExamineDate simply returns null. I do not touch the callers here. They keep their current code and behaviour until someone moves them onto the new accessors.

The class comment at the top and the comment on the fields both claim there is no conversion at all, and that becomes false. I rewrite the header so it still calls the fields strings with plain setters and no validation on the way in. It now also says the three time fields have read-only date accessors that read epoch seconds and give null when nothing usable is stored, and it narrows the last sentence to the other string getters. The field comment changes to say that the string getters still return the text exactly as set, and that only the date accessors interpret text. The getExamine_time comment stays true as written, because that getter still returns the stored text, possibly null.

There are two side effects to weigh. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. That matters only for bytes written by an older build and read by a newer one. Intent and Bundle extras inside one running app are written and read by the same code, so I expect no impact. Whether any Car is persisted through Java serialization still has to be checked. Second, the new methods follow the getter naming pattern. If the object were ever written out by a getter-based JSON mapper, it would gain registerDate-style properties. I expect the mapping to be field-based, but that is worth confirming.

A Date is mutable, so each call builds a fresh instance from the stored string and no caller can change another's copy. Nothing is cached, so a later setter call is reflected immediately by the next call to the date accessor.

Time zones do not come into it. An epoch-second value is an absolute instant, and the Date carries that instant. Callers format it with their own SimpleDateFormat and zone, as the edit screen already does with its sdf2 formatter.

Unit tests should pin down the helper's rules through the public accessors. Null, "", "   " and "0" give null and a false "has" result. "-5" gives null. "abc" and "12.5" give null without throwing. A value just above Long.MAX_VALUE / 1000 gives null. "1546300800" and " 1546300800 " both give getTime() equal to 1546300800000. Each test should also assert that the matching string getter still returns the raw value unchanged, so getExamine_time still returns " 1546300800 " with its spaces. One more case should confirm that a later setter call is reflected.

The last check concerns TextUtils. It comes from the Android framework, and plain JVM unit tests get a stub that throws unless it is configured to return defaults. The three placeholder getters already have this property. For the new methods, empty and null inputs also pass through the trim-and-length check, which catches an empty string. A null, though, would reach trim and throw if the stub returned false. So these tests belong in a Robolectric or instrumented run, or the stubs should be configured to return default values deliberately.

@@ -1,21 +1,25 @@
 /*
  * Serializable data holder for one vehicle and its owner's record, kept entirely as strings with
- * plain getters and setters and no validation or conversion. Being Serializable lets the whole
+ * plain getters and setters and no validation on the way in. Being Serializable lets the whole
  * object go into an Intent or Bundle. Three violation-summary getters (getWzts, getWzjfhj and
  * getWzfkhj) replace a null or empty value with "-" so callers can display them directly. Every
- * other getter returns the stored value, including null.
+ * other string getter returns the stored value, including null. The time fields register_time,
+ * examine_time and create_time also have read-only date accessors that read the stored text as
+ * seconds since the epoch and give null when no usable time is stored.
  */
 package com.dorvaren.violation.main.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Car implements Serializable{
 
     /**
-     * Every field is a String, the time fields included, so this class never parses dates or
-     * numbers; callers get back exactly the text that was set.
+     * Every field is a String, the time fields included, and the string getters give back exactly
+     * the text that was set. Only the date accessors for register_time, examine_time and
+     * create_time interpret text, as epoch seconds, and they never alter the stored value.
      */
     private String id;
     private String licenceCode;
@@ -85,6 +89,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time read as epoch seconds, or null when nothing usable is stored. The raw string
+     * stays available through getCreate_time.
+     */
+    public Date getCreateDate() {
+        return parseEpochSeconds(create_time);
+    }
+
+    /**
+     * True when create_time holds a usable time; empty text and "0" both count as unset.
+     */
+    public boolean hasCreateTime() {
+        return getCreateDate() != null;
+    }
+
     public String getXszzp() {
         return xszzp;
     }
@@ -171,6 +190,21 @@
 
     public void setRegister_time(String register_time) {
         this.register_time = register_time;
+    }
+
+    /**
+     * register_time read as epoch seconds, or null when nothing usable is stored. The raw
+     * string stays available through getRegister_time.
+     */
+    public Date getRegisterDate() {
+        return parseEpochSeconds(register_time);
+    }
+
+    /**
+     * True when register_time holds a usable time; empty text and "0" both count as unset.
+     */
+    public boolean hasRegisterTime() {
+        return getRegisterDate() != null;
     }
 
     public String getEngine() {
@@ -271,4 +305,39 @@
         this.examine_time = examine_time;
     }
 
+    /**
+     * examine_time read as epoch seconds, or null when nothing usable is stored. The raw
+     * string stays available through getExamine_time.
+     */
+    public Date getExamineDate() {
+        return parseEpochSeconds(examine_time);
+    }
+
+    /**
+     * True when examine_time holds a usable time; empty text and "0" both count as unset.
+     */
+    public boolean hasExamineTime() {
+        return getExamineDate() != null;
+    }
+
+    /**
+     * Reads a stored time as whole seconds since the epoch. Null, empty or blank text, "0",
+     * negative values, text that is not a whole number and values too large to express in
+     * milliseconds all count as no time and give null instead of an exception. A fresh Date is
+     * built on every call, so callers may modify the result freely.
+     */
+    private static Date parseEpochSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) return null;
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) return null;
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) return null;
+        return new Date(value * 1000);
+    }
+
 }
